Feeding the map from `toJson` back into `updateByIDMap` loses data. Only the title, dates, ID and type are read back, so employee, description, image, editable flag, colour and all-day flag are dropped. Every field that `toJson` writes should be restorable from its map.

Today `updateByIDMap` reads five keys: "text", "startDate", "endDate", "ID" and "type". It passes each result straight to the matching setter. `toJson` writes eleven keys, adding "employeeID", "description", "image", "editable", "color" and "allDay". Its own comment admits these six do not survive a round trip. So a controller that updates an event from a map of client properties can never change the colour or the all-day flag, even when the map carries them. The method looks like the natural place for a full update, and it silently ignores half the fields.

I want `updateByIDMap` to also read the six extra keys, spelled exactly as `toJson` writes them. Unlike the five existing keys, these are taken only when `get_Value` gives back a non-null variant. That way a partial map, probably like the one `SchedulerController` sends, does not wipe fields it never mentioned. I keep the key names and slot indexes in two parallel arrays and apply them through `SetPropByIndex`, which already routes each index to its setter. That is shorter than six copies of the same fetch-and-check pair. I leave the five original keys unconditional so their current behaviour, including what happens when one is missing, does not change.

It still has to be checked whether `IDMap.get_Value` returns null for an absent key or an empty variant. If it returns an empty variant, a missing optional key clears its slot, as already happens for the original five. Exceptions from the new reads fall into the existing catch, which reports through `ErrObj` and returns -1. The comments on both methods need mending because the round-trip caveat stops being true.

Example: an event has colour "blue". It receives a map from `toJson` of another event with colour "red" and "allDay" true. Today its colour stays "blue" and all-day is unchanged. Afterwards it gets "red" and true. A map holding only "text" and the dates leaves colour "blue" if `get_Value` yields null. A test should round-trip an event built with `create` through `toJson` and `updateByIDMap` and compare all eleven getters.

@@ -696,9 +696,11 @@
   }
     
 /**
- * Reads only the keys "text", "startDate", "endDate", "ID" and "type", leaving the other six slots
- * untouched. It returns 0 on success, or -1 after reporting the error through the main frame's
- * ErrObj. A setter that succeeded before a failure keeps its new value.
+ * Always reads the keys "text", "startDate", "endDate", "ID" and "type", and also reads
+ * "employeeID", "description", "image", "editable", "color" and "allDay" whenever the map yields a
+ * non-null value for them, leaving those slots untouched otherwise. It returns 0 on success, or -1
+ * after reporting the error through the main frame's ErrObj. A setter that succeeded before a
+ * failure keeps its new value.
  */
 public int  updateByIDMap(IDMap newProperties) 
 		{  
@@ -718,6 +720,15 @@
 					setID(newProperties.get_Value(new IDVariant("ID")));
 					//Type of event
 					setTYPE(newProperties.get_Value(new IDVariant("type")));
+					//Optional properties, same keys written by toJson
+					String[] OptionalKeys = {"employeeID", "description", "image", "editable", "color", "allDay"};
+					int[] OptionalIdx = {SCHEDULEVENT_EMPLOYEEID, SCHEDULEVENT_DESCRIPTION, SCHEDULEVENT_IMAGE, SCHEDULEVENT_EDITABLE, SCHEDULEVENT_COLOR, SCHEDULEVENT_ALLDAY};
+					for (int i = 0; i < OptionalKeys.length; i++)
+					{
+						IDVariant v_VALUE = newProperties.get_Value(new IDVariant(OptionalKeys[i]));
+						if (v_VALUE != null)
+							SetPropByIndex(OptionalIdx[i], v_VALUE);
+					}
 				} 
 				catch(Exception _e) 
 				{ 
@@ -728,9 +739,8 @@
 			return ReturnStatus;
 		}
 /**
- * Writes all eleven slots under camel-case keys. updateByIDMap reads back only five of them, so
- * "employeeID", "description", "image", "editable", "color" and "allDay" do not survive a round
- * trip through these two methods.
+ * Writes all eleven slots under camel-case keys. updateByIDMap reads back the same eleven keys, so
+ * every slot survives a round trip through these two methods.
  */
 public IDMap  toJson() 
 		{
